The times the device reports, meaning the realtime duration, the timelapse frame time and shutter speed, and the remaining and stay times of a fixed-point shoot, come out wrong when one of their bytes is above 127. An hour value of 200 gives a negative number of seconds, although the byte can hold up to 255. Every three-byte time should decode to the value its bytes hold, and times that decode properly today must not change. A confirmed settings frame and a plain one with the same fields should always give the same result. Loop counts stay as they are.

The fault is in how the parsers turn three bytes into seconds. Each of them computes a sum such as data[6].toInt() + data[7].toInt() * 60 + data[8].toInt() * 3600. In Kotlin a Byte is signed, so toInt() on a byte that holds 200 yields -56. The comment in parseCorrectRealtimeCommand already admits the limit: only values 0 to 127 per byte decode as written. So the problem is known, but nothing in the code deals with it.

The hour byte is where this matters. Seconds and minutes normally stay below 60, so their bytes never reach the sign bit. Hours have no such natural bound, and the remaining time of a long fixed-point shoot can plausibly pass 127 hours. In that case the hour term turns negative and outweighs the other two, so the whole duration becomes negative instead of being slightly off.

A concrete frame makes this clear. Take a realtime settings frame whose bytes 6, 7 and 8 hold 15, 30 and 200. The present line computes 15 + 1800 + (-56 * 3600), which is -199785. The right answer is 15 + 1800 + 720000, which is 721815. With the values 59, 59 and 255 the present result is exactly -1, which is worse in a way, because a caller could easily mistake it for a special value.

The same sum stands in several parsers. parseRealtimeCommand and parseCorrectRealtimeCommand have it once each. parseTimelapseCommand and parseCorrectTimelapseCommand have it twice each, for frameTime and shutterSpeed. parseTimelapseFixedPointCountDown has it twice more, for leftTime and stayTime. That makes eight copies of one rule, and all eight are wrong in the same way, so correcting only the one with the comment would leave the others behind.

I want the rule to exist once, so I add a private function, readDuration, which takes the array and the offset of the seconds byte. It masks each of the three bytes with 255 before multiplying. The mask is the idiom I prefer over toUByte(), because it is plain Int arithmetic and needs no conversion back. The largest possible result is 255 hours, 255 minutes and 255 seconds, or 933555, so an Int has ample room.

For values in the normal range the result is identical. The bytes 30, 2 and 1 give 30 + 120 + 3600 = 3750 under the present line, and they give 3750 under readDuration as well, since masking a non-negative byte does nothing. Only a byte with its top bit set decodes differently, and today every such byte gives a wrong duration. That keeps the visible change limited to the broken cases.

The second half of the problem is the duplication between the plain and the confirmed settings frames. parseCorrectManualCommand carries a comment saying that it reads the same offsets as parseManualCommand and that only the recognizer differs, with byte 1 being 11 instead of 2. The realtime pair follows the same pattern: angle at 4, time at 6 to 8, direction at 9, mode at 10, status at 11 and 12, loop count at 13. The timelapse pair also agrees on its offsets. Two copies of each layout mean that a correction can reach one frame kind and miss the other.

I therefore let each parseCorrect function call the plain parser of the same mode. The alternative is to keep both bodies and call readDuration from each. That would fix the arithmetic, but it would leave the offsets, the status rule and the constructor order written twice. None of the parsers looks at byte 1, so handing the array over as it is works without any conversion. The public names, parameters and return types stay, and GMMainViewModel, which calls all three parseCorrect functions, compiles without a change.

The explanatory comments need care, because most of them sit in the bodies that go away. The notes on the byte order of the angle, the three-way status, the signed loop count and the timelapse offsets still help a reader, so I move them to the plain parsers, where the decoding now happens. The sentence saying that only 0 to 127 decodes as written becomes false, so it goes. The worked example with 3750 belongs next to readDuration.

The loop count is a single-byte number in these parsers that I deliberately leave signed. Masking it looks tempting, since a count of 200 comes out as -56 too. However, byte value -1 serves as a marker elsewhere in these frames: direction, mode and status all test for it. It is possible that -1 also has a meaning for the loop count, for instance endless looping, and masking would turn it into 255. That has to be checked against the device and the screens first, so loopTime keeps its present reading and its comment.

The motor value in byte 4 of the manual frame is also read as a signed byte, and I leave it alone for a simpler reason: it is not a time. The two-byte fields, namely the angle, the shot count and shutingTime, go through ByteUtils.byte2Array2IntStartBySmall, and I do not touch those calls. Whether that helper masks its own bytes correctly is a separate question, and the fix to the durations does not depend on the answer.

Behaviour on short input should not shift either. The parsers index the array without a size check, so a truncated frame throws today. readDuration reads the seconds, minutes and hours bytes in that order, just as the sums do, and the parsers keep the order of their fields. A frame that is too short therefore still fails at the same index with the same kind of exception. I add no guard, because that would be a different decision about how callers handle bad frames.

What a caller notices is a large positive duration where a negative one used to arrive. Code that splits the seconds back into hours and minutes for display probably benefits straight away, since division and remainder on a negative number give nonsense there. I should still check whether any screen treats a negative time as missing, although that seems unlikely when the value only goes negative through a large byte.

A test should pin down three things. First, an hour byte of 200 gives 721815 together with 30 minutes and 15 seconds, and the bytes 30, 2 and 1 still give 3750; the boundary values 127 and 128 in the hour byte deserve a case each. Second, leftTime and stayTime, as well as frameTime and shutterSpeed, need distinct values, so that a swapped offset shows up. Third, for each mode, the same payload with byte 1 set to 2 and to 11 must give beans with equal fields, compared one by one.

@@ -113,11 +113,20 @@
 		&& data[1] == 5.toByte()
 
 	/**
-	 * Reads the same offsets as parseManualCommand; only the recognizer differs, with byte 1 being
-	 * 11 instead of 2. Speed and direction become 1 only for -1. The constructor receives
-	 * direction before speed.
-	 */
-	fun parseCorrectManualCommand(data: ByteArray): GM16ManualBean {
+	 * The parseCorrect functions take the frames whose byte 1 is 11 instead of 2. The fields sit at
+	 * the same offsets as in the plain frame of the same mode, so each one hands the array to that
+	 * parser.
+	 */
+	fun parseCorrectManualCommand(data: ByteArray): GM16ManualBean = parseManualCommand(data)
+
+	fun parseCorrectRealtimeCommand(data: ByteArray): GM16RealtimeBean = parseRealtimeCommand(data)
+
+	fun parseCorrectTimelapseCommand(data: ByteArray): GM16TimelapseBean = parseTimelapseCommand(data)
+
+	/**
+	 * Speed and direction become 1 only for -1. The constructor receives direction before speed.
+	 */
+	fun parseManualCommand(data: ByteArray): GM16ManualBean {
 		val motor = data[4].toInt()
 		val speed = if (data[5] == (-1).toByte()) 1 else 0
 		val direction = if (data[6] == (-1).toByte()) 1 else 0
@@ -125,12 +134,15 @@
 		return GM16ManualBean(motor, direction, speed, autoManual)
 	}
 
-	fun parseCorrectRealtimeCommand(data: ByteArray): GM16RealtimeBean {
+	/**
+	 * True only when byte 5 is exactly -1; any other value counts as not running.
+	 */
+	fun parseManualRunningStatus(data: ByteArray): Boolean = data[5] == (-1).toByte()
+
+	fun parseRealtimeCommand(data: ByteArray): GM16RealtimeBean {
 		// Two-byte angle at offsets 4 and 5; the setters write such values low byte first.
 		val angle = ByteUtils.byte2Array2IntStartBySmall(data, 4)
-		// Time is three signed bytes: seconds, minutes, hours. Bytes 30, 2, 1 give 30 + 120 + 3600
-		// = 3750. Because bytes are signed, only values 0 to 127 per byte decode as written.
-		val time = data[6].toInt() + data[7].toInt() * 60 + data[8].toInt() * 3600
+		val time = readDuration(data, 6)
 		val direction = if (data[9] != (-1).toByte()) 0 else 1
 		val autoManual = if (data[10] == (-1).toByte()) 1 else 0
 		// Three-way status: byte 11 equal to -1 means PLAY, bytes 11 and 12 both 0 mean STOP, and
@@ -148,12 +160,24 @@
 		return GM16RealtimeBean(direction, angle, loopTime, autoManual, time, status)
 	}
 
-	fun parseCorrectTimelapseCommand(data: ByteArray): GM16TimelapseBean {
+	/**
+	 * Passes, in constructor order, byte 3, the two-byte value at offset 6, byte 5 and byte 4.
+	 * This needs at least 8 bytes.
+	 */
+	fun parseRealtimeCountDown(data: ByteArray): GM16RealtimeCountDown = GM16RealtimeCountDown(data[3].toInt(), ByteUtils.byte2Array2IntStartBySmall(data, 6), data[5].toInt(), data[4].toInt())
+
+	fun parseRealtimeRunningStatus(data: ByteArray): Boolean = data[5] == (-1).toByte()
+
+	/**
+	 * Returns byte 5 unchanged as a signed value.
+	 */
+	fun parseSlowStatus(data: ByteArray): Int = data[5].toInt()
+
+	fun parseTimelapseCommand(data: ByteArray): GM16TimelapseBean {
 		val angle = ByteUtils.byte2Array2IntStartBySmall(data, 4)
-		// Frame time is read from bytes 6 to 8 and shutter speed from bytes 9 to 11, each in
-		// seconds, minutes, hours order.
-		val frameTime = data[6].toInt() + data[7].toInt() * 60 + data[8].toInt() * 3600
-		val shutterSpeed = data[9].toInt() + data[10].toInt() * 60 + data[11].toInt() * 3600
+		// Frame time is read from bytes 6 to 8 and shutter speed from bytes 9 to 11.
+		val frameTime = readDuration(data, 6)
+		val shutterSpeed = readDuration(data, 9)
 		// Shot count is a two-byte field at offsets 12 and 13.
 		val shots = ByteUtils.byte2Array2IntStartBySmall(data, 12)
 		val stay = if (data[14] != (-1).toByte()) 0 else 1
@@ -171,67 +195,6 @@
 		return GM16TimelapseBean(stay, angle, frameTime, shutterSpeed, shots, direction, status)
 	}
 
-	fun parseManualCommand(data: ByteArray): GM16ManualBean {
-		val motor = data[4].toInt()
-		val speed = if (data[5] == (-1).toByte()) 1 else 0
-		val direction = if (data[6] == (-1).toByte()) 1 else 0
-		val autoManual = data[7] != 0.toByte()
-		return GM16ManualBean(motor, direction, speed, autoManual)
-	}
-
-	/**
-	 * True only when byte 5 is exactly -1; any other value counts as not running.
-	 */
-	fun parseManualRunningStatus(data: ByteArray): Boolean = data[5] == (-1).toByte()
-
-	fun parseRealtimeCommand(data: ByteArray): GM16RealtimeBean {
-		val angle = ByteUtils.byte2Array2IntStartBySmall(data, 4)
-		val time = data[6].toInt() + data[7].toInt() * 60 + data[8].toInt() * 3600
-		val direction = if (data[9] != (-1).toByte()) 0 else 1
-		val autoManual = if (data[10] == (-1).toByte()) 1 else 0
-		val status = if (data[11] == (-1).toByte()) {
-			RunningStatus.PLAY.status
-		} else if (data[11] == 0.toByte() && data[12] == 0.toByte()) {
-			RunningStatus.STOP.status
-		} else {
-			RunningStatus.PAUSE.status
-		}
-		val loopTime = data[13].toInt()
-
-		return GM16RealtimeBean(direction, angle, loopTime, autoManual, time, status)
-	}
-
-	/**
-	 * Passes, in constructor order, byte 3, the two-byte value at offset 6, byte 5 and byte 4.
-	 * This needs at least 8 bytes.
-	 */
-	fun parseRealtimeCountDown(data: ByteArray): GM16RealtimeCountDown = GM16RealtimeCountDown(data[3].toInt(), ByteUtils.byte2Array2IntStartBySmall(data, 6), data[5].toInt(), data[4].toInt())
-
-	fun parseRealtimeRunningStatus(data: ByteArray): Boolean = data[5] == (-1).toByte()
-
-	/**
-	 * Returns byte 5 unchanged as a signed value.
-	 */
-	fun parseSlowStatus(data: ByteArray): Int = data[5].toInt()
-
-	fun parseTimelapseCommand(data: ByteArray): GM16TimelapseBean {
-		val angle = ByteUtils.byte2Array2IntStartBySmall(data, 4)
-		val frameTime = data[6].toInt() + data[7].toInt() * 60 + data[8].toInt() * 3600
-		val shutterSpeed = data[9].toInt() + data[10].toInt() * 60 + data[11].toInt() * 3600
-		val shots = ByteUtils.byte2Array2IntStartBySmall(data, 12)
-		val stay = if (data[14] != (-1).toByte()) 0 else 1
-		val direction = data[15] == (-1).toByte()
-		val status = if (data[16] == (-1).toByte()) {
-			RunningStatus.PLAY.status
-		} else if (data[16] == 0.toByte() && data[17] == 0.toByte()) {
-			RunningStatus.STOP.status
-		} else {
-			RunningStatus.PAUSE.status
-		}
-
-		return GM16TimelapseBean(stay, angle, frameTime, shutterSpeed, shots, direction, status)
-	}
-
 	/**
 	 * Passes the two-byte values at offsets 7 and 5, then bytes 4 and 3. The frame must hold at
 	 * least 9 bytes.
@@ -242,9 +205,9 @@
 		val state = data[3].toInt()
 		// Remaining time in bytes 4 to 6 and stay time in bytes 9 to 11 use the seconds, minutes,
 		// hours sum. The two-byte value at 7 sits between them.
-		val leftTime = data[4].toInt() + data[5].toInt() * 60 + data[6].toInt() * 3600
+		val leftTime = readDuration(data, 4)
 		val shutingTime = ByteUtils.byte2Array2IntStartBySmall(data, 7)
-		val stayTime = data[9].toInt() + data[10].toInt() * 60 + data[11].toInt() * 3600
+		val stayTime = readDuration(data, 9)
 
 		return GM16TimelapseFixedPointCountDown(state, leftTime, shutingTime, stayTime)
 	}
@@ -256,6 +219,18 @@
 	 * hours may exceed 255. Bytes 10 and 5 with an hour value of 2 give 10 + 300 + 7200 = 7510.
 	 */
 	fun parseTimelapseTotalTime(data: ByteArray): Int = data[3] + 60 * data[4] + 3600 * ByteUtils.byte2Array2IntStartBySmall(data, 5)
+
+	/**
+	 * Reads seconds, minutes and hours from the three bytes starting at offset and returns the
+	 * total in seconds. Bytes 30, 2, 1 give 30 + 120 + 3600 = 3750. Each byte counts as unsigned,
+	 * so an hour byte may hold up to 255.
+	 */
+	private fun readDuration(data: ByteArray, offset: Int): Int {
+		val second = data[offset].toInt() and 255
+		val minute = data[offset + 1].toInt() and 255
+		val hour = data[offset + 2].toInt() and 255
+		return second + minute * 60 + hour * 3600
+	}
 
 	/**
 	 * Left and right differ only in byte 5 (0 here, -1 for right). Byte 6 carries the press state,
